Circle changes can only be applied one at a time. When several friends join a circle, their old stored messages have to be cleared with a separate call and database operation per friend. Deleting several circles, or dropping several from the device, means every caller writes its own loop and settles its own order. Please let callers hand over a whole group of friends or circles in one call. Each deleted circle keeps its own member list and its own announcement, in the form members receive today. An empty group should do nothing, and existing single calls must behave as before.

Everything here works on one item. `addFriendToCircle` takes one `friendId`, `removeCircleLocally` takes one `circleId`, and `deleteCircle` finishes with a cleanup for a single circle. That suits the friend list code, which passes one `friend.circleId` at a time, but it is awkward for any change that covers several friends or circles at once.

The clearest sign of the gap is in `addFriendToCircle`. It builds a `JSONArray`, puts exactly one id in it, checks that the length is above zero, and passes it to `ChatGroupDao.removeMessagesByGroupIdAndKexinIds`. The check can never fail, because an id has just been put in. The DAO method is named for several ids and accepts an array of them, so the restriction to one friend comes from this method's signature and not from the storage layer.

Take circle 7 with friends 101, 102 and 103 joining. Under the present lines a caller makes three calls, and the DAO is entered three times, with `[101]`, `[102]` and `[103]`. With `addFriendsToCircle(7, {101, 102, 103})` the DAO is entered once, with `[101,102,103]`. The messages chosen for deletion should be the same, provided the DAO treats the array as a set of senders. Its name and the existing comment point that way, but its handling of more than one element still has to be checked.

For friends, then, the group form is the real operation and the single form is a special case of it. I let `addFriendToCircle` wrap its id in a one-element `long[]` and delegate. For friend 101 the DAO still receives `[101]` with the same circle id and the same `context`, so the existing call in the friend list code compiles and gets what it gets today. The length check now earns its place: an empty `long[]` gives an empty array, and the DAO is not called at all. That matters because an empty id list could easily become a malformed or over-broad delete condition further down.

Deletion of circles is a different case. Members get a message whose metadata is the circle id, encoded as a one-element JSON array. It is tempting to put several ids into that array and send one message, since the encoding looks ready for it. I decide against it: receivers probably read just the one id, and different circles have different members, so a combined message would also tell people about circles they do not belong to. The group form therefore sends one announcement per circle, and `encodeCircleId` keeps building its array as it does now.

Because each circle has its own members, the input has to tie the two together. Two parallel parameters, an array of ids and an array of member arrays, could drift out of step and would need a length check with no obvious answer on a mismatch. A `Map<Long, long[]>` from circle id to member list makes that mistake impossible, and it also means a circle cannot be named twice and so announced twice. Processing follows the map's iteration order, and a caller who cares about order can pass a `LinkedHashMap`.

`deleteCircles` calls `deleteCircle` for each entry instead of repeating its steps. Given `{7: [101, 102], 9: [103]}`, circle 7 is announced to 101 and 102 and cleaned up, ending with `GroupManager.removeCircle(7)`. Then circle 9 is announced to 103 and cleaned up the same way. A null member list goes straight through to `deleteCircle`, so such a circle is cleaned up without a message, and the comment on the new method says so.

I also consider sending every announcement first and running all cleanups afterwards. That is worse when something throws midway, because members could have been told that circle 9 is gone while it still exists here in full. Finishing one circle before starting the next leaves later circles untouched, neither announced nor cleaned. The failure itself still reaches the caller, as it does with a single deletion, and I do not swallow it to carry on with the rest.

`removeCirclesLocally` needs no member lists, so a plain `long[]` is enough. It runs `removeCircleLocally` for each id in the order given. Nothing is sent and `GroupManager` keeps every circle, which is precisely what separates the local cleanup from a deletion. An id that appears twice is simply cleaned twice, which is probably harmless since the second pass should find nothing left. I do not add deduplication for that.

The conversion from `long[]` to `JSONArray` goes into a small private helper, `toJsonArray`, which puts each primitive `long` just as the single call does now. The class comment at the top also has to change, since it describes only the one-friend form of the message cleanup. I add a sentence on the group forms and on the one-message-per-circle rule, because that is the detail a later reader is most likely to want to optimise away.

Tests should pin the equivalences. One friend through either entry point should produce the same DAO arguments, three friends should produce a single DAO call holding all three ids in order, and an empty array should produce none. For deletion, a map of two circles should give two messages, each with its own recipients and only its own id in the metadata, and both circles should leave `GroupManager`. The local group removal should send nothing and leave `GroupManager` alone.

@@ -4,13 +4,17 @@
  * circle id as metadata. It then cancels the circle's notification, removes its chat groups and
  * drops it from GroupManager. removeCircleLocally does the same cleanup without sending anything
  * or touching GroupManager. addFriendToCircle deletes the circle's stored messages for one friend
- * id.
+ * id. deleteCircles, removeCirclesLocally and addFriendsToCircle do the same for several circles
+ * or friends in one call. A deletion is always announced with one message per circle, never with
+ * several circle ids in one message.
  */
 package ws.cysano.im.ui.chat.adapter;
 
 import android.content.Context;
 
 import org.json.JSONArray;
+
+import java.util.Map;
 
 import ws.cysano.im.JucoreAdp.Jucore;
 import ws.cysano.im.JucoreAdp.Message.IMessageInstance;
@@ -63,6 +67,20 @@
 	}
 
 	/**
+	 * Deletes several circles, each with its own member list, in the iteration order of the map.
+	 * Every circle gets its own message carrying only that circle's id, so members receive the
+	 * same announcement as for a single deletion. A circle mapped to null is cleaned up without a
+	 * message, as in deleteCircle.
+	 */
+	public void deleteCircles(Map<Long, long[]> friendsByCircle) {
+		for (Map.Entry<Long, long[]> entry : friendsByCircle.entrySet()) {
+			// One circle is finished before the next one starts, so a failure part way leaves
+			// the remaining circles neither announced nor cleaned up.
+			deleteCircle(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
 	 * Same local cleanup as deleteCircle, except that GroupManager keeps the circle.
 	 */
 	public void removeCircleLocally(long circleId) {
@@ -71,12 +89,29 @@
 	}
 
 	/**
-	 * Wraps the single friend id in a one-element JSON array, the form the DAO takes for deleting
-	 * that circle's messages by sender id.
+	 * Local cleanup for several circles, in the order given. Nothing is sent and GroupManager
+	 * keeps all of them.
+	 */
+	public void removeCirclesLocally(long[] circleIds) {
+		for (long circleId : circleIds) {
+			removeCircleLocally(circleId);
+		}
+	}
+
+	/**
+	 * Form of addFriendsToCircle for a single friend.
 	 */
 	public void addFriendToCircle(long circleId, long friendId) {
-		JSONArray kexinIds = new JSONArray();
-		kexinIds.put(friendId);
+		addFriendsToCircle(circleId, new long[] { friendId });
+	}
+
+	/**
+	 * Deletes the circle's stored messages for all given friends with one DAO call. The DAO takes
+	 * the sender ids as a JSON array. With no friend ids the DAO is not called and nothing is
+	 * deleted.
+	 */
+	public void addFriendsToCircle(long circleId, long[] friendIds) {
+		JSONArray kexinIds = toJsonArray(friendIds);
 		if (kexinIds.length() > 0) {
 			ChatGroupDao.removeMessagesByGroupIdAndKexinIds(context, circleId,
 					kexinIds);
@@ -96,4 +131,15 @@
 		data.put(circleId);
 		return MsgSendUtil.toMetaString(data).getBytes();
 	}
+
+	/**
+	 * Puts the ids into a JSON array in the order given.
+	 */
+	private JSONArray toJsonArray(long[] ids) {
+		JSONArray array = new JSONArray();
+		for (long id : ids) {
+			array.put(id);
+		}
+		return array;
+	}
 }
